The list trailing character values can be turned into display text ("Tab", "Space", "Nothing"), but nothing turns that text back into a value. Only the upper-case names are accepted, and "Tab" is explicitly rejected. Any code that stores or shows the display form cannot recover the value. Parsing the display text back should be supported, and as strictly as the existing name lookup.

The class offers two text forms for each trailing character. getName gives the upper-case constant name, such as "TAB", and toString gives a title-case display form, such as "Tab". Only the first form can be reversed: fromName matches "TAB", "SPACE" and "NOTHING" exactly, and its own comment says that "Tab" from toString throws IllegalArgumentException. A value printed with toString, whether in a report, a settings dialog or a log that someone reads back, has no way home. fromName("Tab") throws today, even though "Tab" is exactly what toString(TAB) produces.

One option is to make fromName case-insensitive. That would quietly widen a method whose documented contract is an exact, case-sensitive match, and it would also accept forms such as "tAb" that neither producer ever emits. Existing callers may rely on fromName rejecting anything that is not a constant name. I would rather keep fromName as it is and add a separate parser, fromString, that mirrors toString in the same way that fromName mirrors getName. Each producer then has exactly one matching consumer, and neither lookup changes the other's behaviour.

fromString uses the same style as fromName: a sequence of constant-first equals checks, so a null argument falls through without a NullPointerException and ends in an IllegalArgumentException. The fallback text of toString, "Unknown ListTrailingCharacter value.", is not one of the accepted strings, so toString(7) fed into fromString throws rather than inventing a value. That matches getName's documented split, where formatting never throws and parsing rejects bad input. The exception message names the display string so it can be told apart from fromName's "Unknown ListTrailingCharacter name." failure.

For examples: today, fromName("Space") throws. Afterwards, fromName("Space") still throws, but fromString("Space") returns SPACE, which is 0x01. fromString("SPACE") throws, just as fromName("Tab") does, so the two lookups stay disjoint. The fromName comment should now point readers to fromString for the toString form. Its existing statement that "Tab" throws remains true, so only the pointer is added. Nothing else changes: the constants, getValues and the existing comparison against ListTrailingCharacter.NOTHING in the word counter are untouched.

A test should check the round trip fromString(toString(v)) == v for every v in getValues(). It should also check that fromString rejects null, the upper-case names, the unknown-value message and lower-case "tab". A check that fromName still rejects "Tab" would guard against the two lookups later being merged by accident.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Exact, case-sensitive match. "Tab" from toString, null, or any other text throws
-     * IllegalArgumentException.
+     * Exact, case-sensitive match on the getName form. "Tab" from toString, null, or any other
+     * text throws IllegalArgumentException. Use fromString to parse the toString form.
      */
     public static int fromName(String listTrailingCharacterName) {
         if ("TAB".equals(listTrailingCharacterName)) {
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Parses the display form produced by toString. Exact, case-sensitive match: "Tab",
+     * "Space" and "Nothing" are accepted. "TAB" from getName, null, the unknown-value text of
+     * toString, or any other text throws IllegalArgumentException.
+     */
+    public static int fromString(String listTrailingCharacterString) {
+        if ("Tab".equals(listTrailingCharacterString)) {
+            return TAB;
+        }
+        if ("Space".equals(listTrailingCharacterString)) {
+            return SPACE;
+        }
+        if ("Nothing".equals(listTrailingCharacterString)) {
+            return NOTHING;
+        }
+        throw new IllegalArgumentException("Unknown ListTrailingCharacter string.");
+    }
+
+    /**
      * Returns a new array on each call, with values 0 to 2 in order, matching length 3.
      */
     public static int[] getValues() {
